The spinner adapter for string pairs is fixed to the list it is created with. It drops every observer, so a spinner never learns that its rows have changed, and showing other pairs means building a new adapter. We want to give an existing adapter another list, or announce a list changed in place, and have the spinner refresh. Callers also need to find a pair again by its undisplayed first value, to restore the user's choice. Row ids stay positions but should no longer be declared stable. Observer registration may be as strict as in the platform's adapters.

The adapter takes a list of pairs in its constructor and keeps it in a final field, so the set of rows is settled at creation. The header comment says so plainly: observers are ignored and later list changes are not announced. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, which means that whoever registers is forgotten at once.

That is harmless as long as the list never changes. It becomes a problem when the pairs arrive late, for example after a load, or when they depend on another choice on the same screen. The list object could be altered from outside, since the constructor stores it without copying, but the spinner would have no signal to measure and draw again. It would go on showing an old text until something else caused a layout.

The workaround today is to build a second adapter and hand it to the spinner. The one caller I know of, Activity_EditBasicInfo, passes a fresh adapter straight to countrySpinner.setAdapter. That call has to keep compiling and behaving as it does, so the constructor stays exactly as it is and the new ability sits beside it.

The platform already has the right piece for the observer side. DataSetObservable keeps a list of DataSetObserver objects and calls onChanged on each of them through notifyChanged. Holding one in a field and forwarding the two registration methods to it is a line each, and it is the same arrangement BaseAdapter uses. Extending BaseAdapter would also bring this in, but it would change the class's parent and its inherited surface for the sake of two small methods, so I prefer to keep implementing SpinnerAdapter directly.

For the list itself I drop final from items and let replaceItems swap the reference, then notify. The alternative is to clear the existing list and add the new pairs to it. I reject that because the list belongs to the caller: clearing it would change data the caller may still be using, it would fail on an unmodifiable list, and it would empty everything if the caller passed the very same list back in. Swapping the reference has none of those problems, and it keeps the list without copying, just as the constructor does.

Because the list is kept and not copied, a caller can also change it in place. For that case notifyDataSetChanged is available on its own, under the name Android developers expect. replaceItems goes through it, so there is only one path by which observers are told.

The ids need a decision. hasStableIds returns true today, which promises that an id refers to the same item across data changes. The ids are plain positions, so that promise holds only while the list stands still. Once a list can be replaced, it is false, and I return false instead. I could derive ids from the first value of each pair, but that would alter the numbers that selection listeners may already receive, and hashes can collide. Keeping positions and being honest about them is the smaller step.

A consequence is that a spinner told about a change keeps its selected position, not its selected pair. Take a list holding ("GR", "Greece") and ("US", "United States"), with the second row selected, so position 1. The new list holds ("DE", "Germany"), ("GR", "Greece") and ("US", "United States"). Position 1 is now Greece, and the user's choice has silently moved unless the caller corrects it.

That is why positionOfFirst belongs to the same piece of work. The first value is never displayed, yet it is what identifies a pair, and getItem hands the whole pair back. The caller reads "US" from the selected pair, calls replaceItems, asks positionOfFirst("US"), gets 2 and selects that row. For "FR" in the same list the answer is -1, and the caller decides what to fall back to. Under the present lines there is neither a way to swap the list nor a lookup, and the id 1 would still be advertised as stable.

I do not make the adapter restore the selection by itself. It holds no reference to the spinner, and one adapter may serve more than one view, so it has no single selection to restore. Leaving that to the caller keeps the adapter concerned with rows only.

Some edges are worth settling. Android's Pair allows null in its fields, so the lookup compares with Objects.equals; a null argument then matches a pair whose first value is null and otherwise yields -1. If two pairs share a first value, the earliest position wins, which I state in the comment. An empty list simply gives -1. isEmpty still answers false in every case, as the header comment continues to say, because changing it could affect how the spinner treats an empty list, and nobody needs that here.

Forwarding to DataSetObservable also brings its strictness. Registering null, registering the same observer twice or unregistering one that is unknown now throws, where the empty bodies accept anything. The framework's own views pair these calls properly with every other adapter, so I expect no trouble from them, but hand-written callers that register observers, if there are any, should be checked. Notification must happen on the main thread, since the observers touch views, and the comment on replaceItems says so.

A test should register an observer, call replaceItems and expect exactly one onChanged, then unregister it, replace again and expect no further call. It should change the list in place and check that only notifyDataSetChanged raises the signal. For the lookup it should pin 2 for "US" in the three-row list above, -1 for "FR", and the first of two equal values. Finally it should assert that hasStableIds is false, so that nobody restores the old promise while the ids are still positions.

@@ -1,12 +1,16 @@
 /*
  * Feeds a spinner from a list of string pairs; the closed view and the dropdown use separate
  * layouts but the same text. The first value of a pair is never displayed, while getItem returns
- * the whole pair, so callers read it from there. Observers are ignored and isEmpty is always
- * false, so later list changes are not announced.
+ * the whole pair, so callers read it from there. The list can be replaced after creation, and
+ * registered observers are told when that happens; a list that is changed in place is announced
+ * only when notifyDataSetChanged is called. Row ids are plain positions, so they do not follow a
+ * pair from one list to the next; positionOfFirst finds a pair again by its first value. isEmpty
+ * is always false.
  */
 package core.schoox.profile;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Spinner adapter for string pairs; it shows the second field of each pair.
@@ -26,7 +31,16 @@
 public class StringPairSpinnerAdapter implements SpinnerAdapter {
 
     private final Context context;
-    private final List<androidx.core.util.Pair<String, String>> items;
+    /**
+     * Keeps the observers that spinners and their dropdowns register, and passes changes on to
+     * them.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * The pairs on show. This is the caller's own list, not a copy; replaceItems swaps it for
+     * another one.
+     */
+    private List<androidx.core.util.Pair<String, String>> items;
     /**
      * Holds the TextView of the most recently inflated dropdown row; each new inflation overwrites
      * it, and binding reads the view's tag instead.
@@ -41,12 +55,53 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list of pairs from now on and tells the registered observers. The list is
+     * kept, not copied, as in the constructor. Must be called on the main thread.
+     *
+     * A spinner keeps its selected position, not its selected pair. To keep the same pair
+     * selected, look it up with positionOfFirst afterwards and select that position.
+     *
+     * @param items the pairs to show, in display order
+     */
+    public void replaceItems(List<androidx.core.util.Pair<String, String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the pairs have changed. Callers need it only after
+     * changing the list in place; replaceItems does it by itself.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Finds a pair by its first value, the one that is never displayed.
+     *
+     * @param first the first value to look for, may be null
+     * @return the position of the earliest pair with that first value, or -1 if there is none
+     */
+    public int positionOfFirst(String first) {
+        for(int position = 0; position < items.size(); position++)
+        {
+            if(Objects.equals(items.get(position).first, first))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -66,7 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and the pair at a position can change when the list is replaced.
+        return false;
     }
 
     @Override
